The recent-crashes entry reads the storage permissions only once, when the settings page is built, but its warning icon is rechecked on every refresh. If the permissions change while the page is open, the entry can stay disabled with the "disabled" summary while showing the crash warning. The entry's state and summary should stay in step with the icon.

Today onCreatePreferences calls PermissionUtils.checkPermissionsList once, stores the answer in a local storagePermissionsGranted, and uses it to set the enabled state and summary of RecentCrashesPreference. updateFragment runs on every preference change, and it checks the permissions again, but only to decide the warning icon. So the two halves of the same entry come from permission checks made at different times. The comment there even admits that the entry keeps the disabled summary until the page is created again.

Take one case. At creation the storage permissions are denied, so the entry is disabled and shows settings_advanced_logcontent_summary_disabled. The user then grants the permissions, and at least one crash is recorded. Later a preference changes and updateFragment runs. At present the icon check passes, so the tinted warning icon appears on an entry that is still greyed out and still says it is disabled. With the fix the same run also enables the entry and sets settings_advanced_logcontent_summary, so the icon, the summary and the clickability all match. If the permissions are revoked instead, the entry now turns disabled, where today it would stay clickable and open RecentCrashesDialog without access to storage.

Checking the permissions twice inside updateFragment would be wasteful and could, in theory, give different answers within one refresh. So I do the check once at the top of the crash section, put it in a local, and use that local both for setEnabled/setSummary and for the icon condition. The block in onCreatePreferences goes away, because onCreatePreferences already calls updateFragment right after setting the click listener, so the first display is unchanged. RecentCrashesPreference is assigned before that call, so the field is ready.

The click listener stays as it is, since setEnabled still gates it. A test should start with the permissions denied, grant them, trigger a preference change, and assert that the entry is enabled with the normal summary. It should also cover the reverse transition.

@@ -70,13 +70,8 @@
             return true;
         });
 
-        // Checked only once, here. Without storage permissions the entry is disabled and keeps the
-        // disabled summary until the page is created again.
-        boolean storagePermissionsGranted = PermissionUtils.checkPermissionsList(getContext(), InternalResources.PERMISSIONS_STORAGE);
-        RecentCrashesPreference.setEnabled(storagePermissionsGranted);
-        RecentCrashesPreference.setSummary(getString(storagePermissionsGranted ?
-                R.string.settings_advanced_logcontent_summary :
-                R.string.settings_advanced_logcontent_summary_disabled));
+        // The enabled state and summary of this entry follow the storage permissions and are
+        // refreshed by updateFragment together with the warning icon.
         updateFragment();
 
         WipeAllPreference = findPreference(getString(R.string.settings_advanced_wipeall_key));
@@ -125,9 +120,17 @@
                 R.string.settings_advanced_updates_recentupdatenotification_summary_true :
                 R.string.settings_advanced_updates_recentupdatenotification_summary_false));
 
+        // Storage permissions are checked on every update so that the entry, its summary and the
+        // warning icon always agree, even when the permissions change while the page is open.
+        boolean storagePermissionsGranted = PermissionUtils.checkPermissionsList(getContext(), InternalResources.PERMISSIONS_STORAGE);
+        RecentCrashesPreference.setEnabled(storagePermissionsGranted);
+        RecentCrashesPreference.setSummary(getString(storagePermissionsGranted ?
+                R.string.settings_advanced_logcontent_summary :
+                R.string.settings_advanced_logcontent_summary_disabled));
+
         // The warning icon appears only when storage permissions are granted and getTotalCrashes
         // reports at least one crash; otherwise any icon is removed.
-        if (PermissionUtils.checkPermissionsList(getContext(), InternalResources.PERMISSIONS_STORAGE) && ApplicationUncaughtExceptionHandler.getTotalCrashes(getContext()) > 0) {
+        if (storagePermissionsGranted && ApplicationUncaughtExceptionHandler.getTotalCrashes(getContext()) > 0) {
             RecentCrashesPreference.setIcon(R.drawable.ic_baseline_warning_24);
             // Tints the drawable that was just set with the colorNegative color.
             RecentCrashesPreference.getIcon().setTint(ContextCompat.getColor(getContext(), R.color.colorNegative));
